The player list window rebuilds every row from scratch on each refresh. It creates new panels, labels, buttons and listeners, makes a separate Swing round trip and pack per row, waits 100 ms per row, then tears everything down again. It should refresh cheaply, without that churn or delay.

Each pass of the `while (true)` loop in `main` visits every entry of `mc.aClass31Array1058`, but builds rows only for the first 10. For every non-null entry with a name it builds a fresh `JPanel`, three `JLabel`s and a `JButton`, and registers a new `actionPerformed` listener. It then calls `SwingUtilities.invokeAndWait` to add the panel and `frame.pack()`, and sleeps with `wait(100)`. After the pass, a second loop removes every panel again, one `invokeAndWait` per panel. So a window with 10 players costs 50 component allocations, 10 listener registrations, 20 EDT round trips, 10 packs and a full second of sleeping per refresh, on top of the `wait(150)`. The rows also disappear and reappear each time.

The rows never change shape, only their text. I want to build the 10 rows once, before the frame is shown, add them to the frame, and start them hidden. Each pass then only records which player belongs in which row, still counting `TotalPlayers` the same way. One `invokeAndWait` sets the label texts, shows the rows that have a player, hides the rest, and packs once. I could keep the lazy "create if `panels[i]` is null" shape inside the existing loop, but that still leaves per-row EDT hops and the remove loop. One batched update is simpler. With persistent rows, the `wait(100)` per row no longer serves to keep rows on screen, so it goes.

A row whose player became null or nameless must be hidden rather than showing stale text. A `players` array shorter than 10 must leave the trailing rows hidden, and the snapshot array defaults to null for those. The lambda reads `shown[i]` fields on the EDT. A name that turns null in between just produces an empty label via `setText(null)`. Buttons now keep a single listener each, so a click still prints its action command once. A test should check that the frame's component count stays at 10 across refreshes.

Take 3 named players at indices 0 to 2. Today a refresh creates 15 components, performs 6 EDT calls and 3 packs, and sleeps 300 ms plus 150 ms. After the change it does one EDT call and one pack that updates rows 0 to 2 and hides rows 3 to 9, then sleeps 150 ms. `TotalPlayers` is 3 in both cases.

@@ -39,43 +39,44 @@
 		frame.setLocationRelativeTo(null);
 		frame.setLayout(new GridLayout(11, 1));
 		frame.setSize(300, 400);
+		// build the rows once; each refresh only updates their text and visibility
+		for (int i = 0; i < 10; i++) {
+			panels[i] = new JPanel();
+			labels[i] = new JLabel();
+			labels1[i] = new JLabel();
+			labels2[i] = new JLabel();
+			buttons[i] = new JButton("Trade Spam");
+			buttons[i].addActionListener(this::actionPerformed);
+			panels[i].setLayout(new GridLayout(1, 4));
+			panels[i].add(labels[i]);
+			panels[i].add(labels2[i]);
+			panels[i].add(labels1[i]);
+			panels[i].add(buttons[i]);
+			panels[i].setVisible(false);
+			frame.add(panels[i]);
+		}
 		frame.setVisible(true);
 		while (true) {
 			Class31[] players = mc.aClass31Array1058;
 			try {
 				TotalPlayers = 0;
 				// show at most the first 10 players, one row each
+				Class31[] shown = new Class31[10];
 				for (int i = 0; i < players.length; i++) {
-					if (i < 10) {
-						if (players[i] != null && players[i].aString294 != null) {
-							panels[i] = new JPanel();
-							labels[i] = new JLabel(players[i].aString294);
-							labels1[i] = new JLabel(players[i].anInt295 + "");
-							labels2[i] = new JLabel(players[i].anInt311 + "/" + players[i].anInt312);
-							buttons[i] = new JButton("Trade Spam");
-							buttons[i].addActionListener(this::actionPerformed);
-							panels[i].setLayout(new GridLayout(1, 4));
-							panels[i].add(labels[i]);
-							panels[i].add(labels2[i]);
-							panels[i].add(labels1[i]);
-							panels[i].add(buttons[i]);
-							JPanel panel = panels[i];
-							SwingUtilities.invokeAndWait(() -> {
-								frame.add(panel);
-								frame.pack();
-							});
-							wait(100);
-						}
-					}
+					if (i < 10 && players[i] != null && players[i].aString294 != null) shown[i] = players[i];
 					if (players[i] != null) TotalPlayers++;
 				}
-				for (int i = 0; i < players.length; i++) {
-					if (i < 10 && panels[i] != null) {
-						JPanel panel = panels[i];
-						SwingUtilities.invokeAndWait(() -> frame.remove(panel));
+				SwingUtilities.invokeAndWait(() -> {
+					for (int i = 0; i < 10; i++) {
+						if (shown[i] != null) {
+							labels[i].setText(shown[i].aString294);
+							labels1[i].setText(shown[i].anInt295 + "");
+							labels2[i].setText(shown[i].anInt311 + "/" + shown[i].anInt312);
+						}
+						panels[i].setVisible(shown[i] != null);
 					}
-
-				}
+					frame.pack();
+				});
 
 			} catch (Exception e) {
 				System.out.println(e.toString());
